On the visit booking screen, times are checked only on submit, after the form is filled in. The end time picker always starts from now, even when a later start is chosen, and moving the start past the end leaves an impossible end on screen.

Check each time as it is chosen. Refuse a start that has passed or an end before the start, say why, and keep the earlier choice. Offer end times from the chosen start. Clear an end that a new start overtakes, and tell the user. Compare times by the minutes shown; equal start and end stay allowed.

The two time pickers work independently today. Each callback stores whatever Date it is given in dateBegin or dateEnd, writes the formatted text beside it, and never looks at the other value. The only place where start and end meet is the last condition of the chain in submitApplyData, which subtracts dateBegin from dateEnd and complains when the result is negative. That condition sits behind the checks for name, phone, parking, both times and the purpose, so a mistake made early surfaces last.

Take a user on 10 May at 09:30:20 who picks a start of 14:00 and an end of 16:00, then moves the start to 18:00. Under the present lines the screen shows 18:00 to 16:00 with no remark. Only on submit, with the purpose also typed, does the difference come out as minus 7,200,000 milliseconds and the message 结束时间不能小于开始时间 appear. With the new behaviour the 18:00 start is accepted, the 16:00 end is before it, so the end is emptied at that moment and the user is asked to choose it again.

The end picker makes the mistake easy. showSelectEndTime passes a fresh Calendar.getInstance(), so with a 14:00 start it is still set up from 09:30. The argument is probably the lower limit, judging by the method name, which speaks of a date limit. I hand it the chosen start when that lies in the future, and leave it at the current time otherwise. The call keeps its shape, so I rely on nothing new from PickerViewManager.

The fallback to the current time matters in two cases. A user may open the end picker first, and that should keep working, because nothing on the form demands an order. A start may also have slipped into the past while the form lay open; using it as the limit would offer end times that are already gone. Taking the later of the two moments covers both.

I do not want to lean on the limit alone, though. Whether the picker strictly enforces it still has to be checked, so the end is also compared with the start when it comes back. If it is earlier, the user sees the existing message and the previous end stays. Picking 13:00 against a 14:00 start changes neither dateEnd nor the text, whereas today both take 13:00.

The start gets the same treatment against the clock. At present submitApplyData appends ":00" to the displayed text, parses it back and compares the result with the current time. A start of 09:30 confirmed at 09:30:20 is accepted on screen and refused on submit with 选择时间需大于当前时间. I keep that rule and wording, but apply it as soon as the time is chosen. The strictness is unchanged: the running minute was never a valid start, and the user simply learns it sooner.

The check against the clock must also stay in the submit chain. A start that is fine when chosen can pass while someone types a purpose or answers a call. For that reason I put the comparison in one small helper used by both the start handling and the submission, so that the two cannot drift apart.

The end-before-start condition is different, because it does not depend on the passing of time. If every accepted start drops an end it overtakes, and every accepted end is refused when it precedes the start, the pair can never be in the wrong order when both are set. That holds only if dateBegin and dateEnd change in just these two places, so I note the rule on the fields. The condition in submitApplyData then becomes unreachable and goes away instead of lingering as a second copy of the rule.

Precision needs some care. The texts show minutes, while a Date from the picker may carry seconds; whether it does still has to be checked. If a start of 14:00:40 and an end of 14:00:10 arrived, both would read 14:00, yet the present subtraction gives minus 30,000 and rejects them. Cutting each chosen time to the whole minute makes the comparison follow what the user sees, so these two count as equal and are accepted. Equal times pass today when the difference is zero, and I leave that alone. The cut also gives the start the same meaning as the old text with ":00" behind it.

With the dates trustworthy, parsing the text no longer serves a purpose. The conversion at the top of submitApplyData runs before the emptiness checks, so with no start chosen it is handed just ":00". The second conversion, after the request is filled, overwrites dateBegin and dateEnd from the submitted texts although neither is used again before the presenter is called. Both disappear. The request still takes its start and end from the two text views, so the server receives the same format as before.

The emptiness checks for the times now ask whether dateBegin and dateEnd are null. Text and date are always set or cleared together, so the answer agrees with the screen. It is also safer, since the present chain dereferences both dates on the strength of the text being non-empty. The order of the remaining messages stays as it is: name, phone, parking, start, start passed, end, purpose.

I considered stricter alternatives. Blocking the end picker until a start exists would guarantee the order cheaply, but it takes away something users can do now. Shifting the end along with the start, to keep the visit's length, would be convenient yet would put a time in the request that nobody chose. Clearing the end with an explanation is more honest, and the existing prompt 请选择结束时间 catches anyone who overlooks it. One new message is needed there, because the existing wording describes a refused end, not one that has been removed.

Nothing outside the screen has to follow. The home fragment opens it through openActivity and the binding class forwards clicks to onClick, and I touch neither. The comment at the top of the class and the one above the two dates describe the old flow, so both need rewording along with the behaviour.

A test should pin down the transitions more than the texts: an overtaken end is cleared, an end equal to the start survives, a refused start or end leaves the earlier choice in place, and an end chosen before any start is accepted. It should also cover a start that passes between choice and submission, which must still be stopped. The pickers hide behind a singleton, so the practical way in is probably to capture the callback and hand it dates directly.

@@ -2,8 +2,9 @@
  * Collects a visit booking (contact name, phone, parking choice, start and end time, purpose),
  * checks it, and sends it through SaveSubscribeVisitPresenter. ButterKnife.bind in onCreate fills
  * the view fields and routes clicks on the row layouts and the submit button to onClick, which
- * opens a picker or submits. The time pickers store the chosen Date in dateBegin or dateEnd and
- * show it as text, and submitApplyData later reads both the texts and these dates. The presenter
+ * opens a picker or submits. A time is checked as soon as it is chosen: an accepted Date is kept in
+ * dateBegin or dateEnd and shown as text, a refused one leaves the earlier choice in place.
+ * submitApplyData later checks these dates and sends the texts. The presenter
  * answers through the two SaveSubscribeVisitListener methods at the end, which either close the
  * screen or show the failure text.
  */
@@ -126,8 +127,9 @@
         }
     }
     /**
-     * Set by the picker callbacks at the same time as the visible start and end texts, and
-     * compared in submitApplyData to reject an end before the start.
+     * The accepted start and end, cut to the whole minute, or null while not chosen. They change
+     * only in acceptStartTime and acceptEndTime, together with the visible texts, so dateEnd is
+     * never before dateBegin when both are set.
      */
     private Date dateBegin,dateEnd;
     //选择开始时间
@@ -137,22 +139,23 @@
                 this, null, cal, null, "选择" + "时间", new IPickerView.IPickerViewTime() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // Kept as a Date so submitApplyData can compare it with dateEnd without
-                        // parsing the text.
-                        dateBegin = date;
-                        tvVisitStartTime.setText(TimeUtil.convertDateToString(date,TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+                        acceptStartTime(toWholeMinute(date));
                     }
                 });
     }
     //选择结束时间
     private void showSelectEndTime() {
+        // Start from the chosen start time. Without one, or when it has already passed, start from
+        // the current time.
         Calendar cal = Calendar.getInstance();
+        if (dateBegin != null && dateBegin.after(cal.getTime())) {
+            cal.setTime(dateBegin);
+        }
         PickerViewManager.getInstance().selectorYearAndMonthAndDayHourMinuteDateLimit(
                 this, null, cal, null, "选择"+"时间", new IPickerView.IPickerViewTime() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        dateEnd = date;
-                        tvVisitEndTime.setText(TimeUtil.convertDateToString(date, TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+                        acceptEndTime(toWholeMinute(date));
                     }
                 });
     }
@@ -165,13 +168,56 @@
         presenter = new SaveSubscribeVisitPresenter(this, Injection.provideUserRepository(this));
     }
 
+    /**
+     * Takes over a start chosen in the picker, or says why it cannot be used and keeps the earlier
+     * choice. An end that the new start overtakes is cleared and has to be chosen again.
+     */
+    private void acceptStartTime(Date begin) {
+        if (hasPassed(begin)) {
+            ToastTools.showToast("选择时间需大于当前时间");
+            return;
+        }
+        dateBegin = begin;
+        tvVisitStartTime.setText(TimeUtil.convertDateToString(begin, TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+        if (dateEnd != null && dateEnd.before(begin)) {
+            dateEnd = null;
+            tvVisitEndTime.setText("");
+            ToastTools.showToast("结束时间早于开始时间，请重新选择结束时间");
+        }
+    }
+
+    /**
+     * Takes over an end chosen in the picker, or refuses it when it lies before the chosen start.
+     * The end may be chosen first; acceptStartTime then does the comparison.
+     */
+    private void acceptEndTime(Date end) {
+        if (dateBegin != null && end.before(dateBegin)) {
+            ToastTools.showToast("结束时间不能小于开始时间");
+            return;
+        }
+        dateEnd = end;
+        tvVisitEndTime.setText(TimeUtil.convertDateToString(end, TimeUtil.MYYYYM_MDDHHMM_FORMAT));
+    }
+
+    //当前时间是否大于选择的时间
+    private boolean hasPassed(Date time) {
+        return System.currentTimeMillis() > time.getTime();
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the screen does not show, so that times are compared
+     * exactly as the user sees them.
+     */
+    private Date toWholeMinute(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
     //提交预约申请信息
     private void submitApplyData(){
-        long current_Time  = System.currentTimeMillis();
-        // The displayed start text has no seconds, so ":00" is appended to fit the "yyyy-MM-dd
-        // HH:mm:ss" pattern; the resulting milliseconds are compared with current_Time below. This
-        // runs before any emptiness check.
-        long today_Time  = TimeUtil.dateToLong(tvVisitStartTime.getText().toString() + ":00", "yyyy-MM-dd HH:mm:ss");//选择的时间戳
         //判断数据不为空
         if (etContactName.getText().toString().isEmpty()) {
             ToastTools.showToast("请输入联系人姓名");
@@ -179,17 +225,15 @@
             ToastTools.showToast("请输入电话号码");
         } else if (tvWhetherParking.getText().toString().isEmpty()) {
             ToastTools.showToast("是否停车");
-        } else if (tvVisitStartTime.getText().toString().isEmpty()) {
+        } else if (dateBegin == null) {
             ToastTools.showToast("请选择开始时间");
-        } else if(current_Time > today_Time){
-            //当前时间不能大于选择的时间
+        } else if (hasPassed(dateBegin)) {
+            // Checked again here because the start may have passed since it was chosen.
             ToastTools.showToast("选择时间需大于当前时间");
-        } else if (tvVisitEndTime.getText().toString().isEmpty()) {
+        } else if (dateEnd == null) {
             ToastTools.showToast("请选择结束时间");
         } else if (etVisitPurpose.getText().toString().isEmpty()) {
             ToastTools.showToast("请输入参观目的");
-        } else if(dateEnd.getTime()-dateBegin.getTime()<0){
-            ToastTools.showToast("结束时间不能小于开始时间");
         } else {
             SaveSubscribeVisitRequest request = new SaveSubscribeVisitRequest();
             request.setLinkmanName(etContactName.getText().toString());
@@ -201,12 +245,6 @@
             request.setType(1);
             request.setStartTime(tvVisitStartTime.getText().toString());
             request.setEndTime(tvVisitEndTime.getText().toString());
-            String startTime = request.getStartTime();
-            String endTime = request.getEndTime();
-            // The dates are parsed again from the submitted text with the display format,
-            // replacing the values the pickers stored.
-            dateBegin = TimeUtil.convertStringToDate(startTime, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
-            dateEnd = TimeUtil.convertStringToDate(endTime, TimeUtil.MYYYYM_MDDHHMM_FORMAT);
             // The outcome arrives later through saveSubscribeVisit or basicFailure.
             presenter.saveSubscribeVisit(request);
         }
